The projects screen already knows a settings tab. When the tab state holds "ustawienia", the title switches to the settings string. But the navigation only offers "Projekty" and "Płyty i ceny", so a user can never pick settings from the bar. While settings is open, the bar also highlights Projects because that key is passed in its place. The bar should offer settings as a third entry with its own icon and label. When that tab is open, the entry should show as selected, so the highlighted item matches the title.

The tabbed branch builds exactly two NavItem objects, keyed "projekty" and "plyty", and hands them to TabScaffold.build as the item list. The tab state, lastTab, is clearly expected to hold a third key as well. The title expression checks for "ustawienia" and resolves it through W2.a_2.W(R.string.settings, composer). The line that computes selectedRoute also checks for "ustawienia" and replaces it with "projekty", with a comment saying this is because no nav item carries that key. So settings is a real destination for this screen, but the bar offers no way to reach it and shows the wrong item while it is active.

The substitution is a workaround, not behaviour anyone wants. With lastTab holding "ustawienia", selectedRoute today is "projekty". The scaffold then highlights Projects while the title above it reads the settings string. With lastTab holding "plyty", selectedRoute is "plyty" and everything agrees. Only the settings case is inconsistent, and that is exactly the key missing from the item list.

The fix is to add a third NavItem keyed "ustawienia" and to stop rewriting the selected route. Once every key lastTab can hold has a matching item, the stored value can go to TabScaffold.build unchanged. I also considered the other direction: drop "ustawienia" entirely and remove the title branch. That would throw away a destination the screen clearly supports, and MainScreenContent receives lastTab and probably renders something for that key. Adding the entry is the smaller and more useful change.

The new item needs a label and an icon. For the label I use W2.a_2.W(R.string.settings, composer). That call already appears in the title expression in exactly this form, and reusing it keeps the bar label and the title identical in every locale. The other labels go through CabinetPlanner.localize with Polish and English literals. Switching settings to that helper would create a second source for the same word, and the two could drift apart. The resource call is composable. Calling it once more inside the list branch's group, before the items are built, is consistent with how the branch already calls composer-taking helpers.

For the icon, the layers icon is built lazily from path commands and cached in D3.a_2.c_3, a static slot that belongs to another class. I should not add a field there. Instead I give this class a private static settingsIcon field and follow the same pattern: build the vector once on first use, store it, and reuse it on every later pass. The shape is a simple "Outlined.Tune" style set of three horizontal bars with offset knobs. It uses only the builder calls the layers icon already uses: j to move, h and i for absolute and relative lines, c to close, then r0.d_2.a and b() to finish. The fill is the same l0.u_2.b colour. I refer to it directly because the layers block declares fillColor inside its own if, where it is out of scope for the new block.

The static field is private and new, so nothing outside the class depends on it. The constructor and public fields stay as they are. CabinetPlanner builds ProjectsPage with five positional arguments, and that call keeps compiling and behaving the same.

The array grows from two entries to three, and "ustawienia" goes last so the existing order of Projects then Boards is kept. o3.l_2.j0 receives the three-element array in place of the two-element one. The onSelect action, TabSelectAction on lastTab with code 14, is built the same way. Because it takes whatever key the scaffold reports, selecting settings should simply store "ustawienia" into lastTab. That is probably right, but it still has to be checked against how TabSelectAction code 14 handles keys.

Several comments become false and have to be corrected. The header says the scaffold has two nav items. The comment above the array says no item carries "ustawienia". The comment above selectedRoute describes the substitution that goes away. The comment on lastTab, which says it is compared with "plyty" and "ustawienia", stays true because the title expression still does those comparisons. The title comment is also unchanged, since the title logic itself does not change.

On edge cases: if lastTab holds a key that matches no item, it is now passed through as is. Previously only "ustawienia" was rewritten, so every other unknown value already passed through unchanged, and nothing gets worse. The detail branch, selected when the route starts with "p:", shows no bar and is untouched. The menu flag and the ProjectEditor block below both branches are unaffected.

A test should pin down three things. With lastTab "ustawienia", the selected route handed to the scaffold is "ustawienia" and not "projekty". With lastTab "plyty" it stays "plyty". The item list has three entries keyed "projekty", "plyty", "ustawienia", in that order, and the third label equals the settings string resource. It is also worth checking that two composition passes return the same icon instance, so the vector really is built only once.

@@ -2,7 +2,7 @@
  * Draws the projects screen from three pieces of per-screen state. A value seeded from
  * firstPageName holds the selected tab, a value seeded from secondPageName holds the current
  * route, and a flag starting at false controls the project menu. The route picks the branch:
- * either a tabbed scaffold with two nav items and MainScreenContent, or ProjectDetailScreen for
+ * either a tabbed scaffold with three nav items and MainScreenContent, or ProjectDetailScreen for
  * one project key. In both branches, a true menu flag adds a ProjectEditor wired to clear the flag
  * and to open a project through the store. Each callback object is kept in a composer slot and
  * replaced only when a value it captures reports a change.
@@ -28,6 +28,9 @@
     public final MaterialStore store;
     public final int projectId;
     public final PlannerController fallbackTitle;
+
+    // Icon of the settings nav item, built on first use and shared by every later pass.
+    private static r0.e_2 settingsIcon;
 
     public ProjectsPage(String firstPageName, String secondPageName, MaterialStore materialStore, int projectId, PlannerController titleSource) {
         this.firstPageName = firstPageName;
@@ -137,11 +140,55 @@
                     layersIcon = iconBuilder.b();
                     D3.a_2.c_3 = layersIcon;
                 }
-                // Only "projekty" and "plyty" are nav items; no item carries the "ustawienia" key.
-                NavItem[] navItems = new NavItem[2];
+                // The settings label comes from the same resource as the settings title below.
+                String settingsLabel = W2.a_2.W(R.string.settings, composer);
+                r0.e_2 tuneIcon = settingsIcon;
+                if (tuneIcon == null) {
+                    // Build the "Outlined.Tune" vector once and cache it
+                    r0.d_2 tuneBuilder = new r0.d_2("Outlined.Tune", false);
+                    l0.S_2 tuneFill = new l0.S_2(l0.u_2.b);
+                    T3.k_2 tunePath = new T3.k_2(1);
+                    tunePath.j(3.0F, 5.0F);
+                    tunePath.h(21.0F, 5.0F);
+                    tunePath.i(0.0F, 2.0F);
+                    tunePath.h(3.0F, 7.0F);
+                    tunePath.c();
+                    tunePath.j(3.0F, 11.0F);
+                    tunePath.h(21.0F, 11.0F);
+                    tunePath.i(0.0F, 2.0F);
+                    tunePath.h(3.0F, 13.0F);
+                    tunePath.c();
+                    tunePath.j(3.0F, 17.0F);
+                    tunePath.h(21.0F, 17.0F);
+                    tunePath.i(0.0F, 2.0F);
+                    tunePath.h(3.0F, 19.0F);
+                    tunePath.c();
+                    tunePath.j(7.0F, 3.0F);
+                    tunePath.h(9.0F, 3.0F);
+                    tunePath.i(0.0F, 6.0F);
+                    tunePath.h(7.0F, 9.0F);
+                    tunePath.c();
+                    tunePath.j(15.0F, 9.0F);
+                    tunePath.h(17.0F, 9.0F);
+                    tunePath.i(0.0F, 6.0F);
+                    tunePath.h(15.0F, 15.0F);
+                    tunePath.c();
+                    tunePath.j(10.0F, 15.0F);
+                    tunePath.h(12.0F, 15.0F);
+                    tunePath.i(0.0F, 6.0F);
+                    tunePath.h(10.0F, 21.0F);
+                    tunePath.c();
+                    r0.d_2.a(tuneBuilder, tunePath.k, tuneFill);
+                    tuneIcon = tuneBuilder.b();
+                    settingsIcon = tuneIcon;
+                }
+                // "projekty", "plyty" and "ustawienia" are the nav items, in that order.
+                NavItem[] navItems = new NavItem[3];
                 NavItem navItem2 = new NavItem("plyty", boardsLabel, layersIcon);
+                NavItem navItem3 = new NavItem("ustawienia", settingsLabel, tuneIcon);
                 navItems[0] = navItem;
                 navItems[1] = navItem2;
+                navItems[2] = navItem3;
                 List items = o3.l_2.j0(navItems);
                 String value = (String) lastTab.getValue();
                 composer.T(-1366355914);
@@ -154,9 +201,9 @@
                         ? W2.a_2.W(R.string.settings, composer)
                         : fallbackTitle.title;
                 composer.q(false);
-                // Because no nav item matches "ustawienia", that value is passed as "projekty";
-                // any other value passes through unchanged, e.g. "plyty" stays "plyty".
-                String selectedRoute = B3.j.a((String) lastTab.getValue(), "ustawienia") ? "projekty" : (String) lastTab.getValue();
+                // Every tab key has a nav item, so the stored value is passed unchanged, e.g.
+                // "ustawienia" stays "ustawienia" and "plyty" stays "plyty".
+                String selectedRoute = (String) lastTab.getValue();
                 composer.T(-1366347340);
                 boolean lastTabChanged = composer.g(lastTab);
                 Object selectAction = composer.J();
